MessagePacket only knows how to decode two payload classes. Any other class silently leaves the message null, so a new payload type cannot travel in the envelope without editing this class. Payload-less packets are also fragile. An ack or heartbeat is serialized only because a null-message exception happens to stop writing at the last key. When such a packet is read back, the empty "message" value is still handed to a payload parser.

Callers should be able to register how further payload classes are decoded. Packets without a message should write and read back cleanly, with a null message.

Today fromJson picks the payload parser with a hard-coded pair of comparisons. If cls is Message2.class it calls Message2.fromJson, and if it is CmdMessage.class it calls CmdMessage.fromJson. Anything else falls through, and the packet comes back with a null message and no hint of why. The javadoc even states this outright. The envelope is meant to carry "one Message2 payload", so any subclass of Message2 is a legitimate payload, but only those two can ever be decoded. Adding a third means editing this class.

I want the choice of parser to be data rather than code. That means a small public interface describing "turn the text under the message key into a Message2", and a static map from class to parser. The map is filled with the two existing parsers in a static initializer, and a public static method lets other code register more. I also add a query that reports whether a class has a parser. That lets a caller check up front instead of discovering a null message afterwards.

I considered a different route: a switch on the packet type that picks CmdMessage for type 2 and Message2 for the rest. The codes in the field comment suggest it. But fromJson already takes the class from its caller, and the delegate passes Message2.class for everything it reads. Tying the parser to the type code would change what that caller gets, and it would still be closed to new payload classes. A registry keyed by the same class argument keeps the current contract and opens it up.

The interface method is declared to throw Exception. The existing calls run inside fromJson's catch (Exception e), which rethrows as IllegalArgumentException, and I do not know whether Message2.fromJson or CmdMessage.fromJson declare checked exceptions. Declaring Exception covers either case. A parser that fails still ends up as IllegalArgumentException, exactly as a failing built-in parser does now.

I use anonymous classes rather than lambdas or method references for the two built-in entries. That keeps to the most conservative language level, which matters on a platform where TextUtils is in use. The map is a ConcurrentHashMap, because registration may happen from one thread while the channel reads packets on another.

ConcurrentHashMap rejects null keys and values with a NullPointerException. For that reason the register method checks for null itself and throws IllegalArgumentException with a message instead. The lookup in fromJson guards against a null cls before calling get. A null cls today matches neither branch and leaves message null. The new code keeps that: a null cls gives a null parser, so no parse happens. The register method types its class parameter as Class<? extends Message2>, so only real payload classes can be registered. Registering a class that is already present replaces the earlier parser, including the built-in ones, and the javadoc says so.

The second weakness is how packets without a payload are handled. The delegate builds an ack with new MessagePacket(1), sets the user id and ack id, and never sets a message. A heartbeat is built from new MessagePacket(6) in the same way. In toJson the last put calls this.message.toJson(), which throws a NullPointerException. The catch swallows it, and because message is the last key the output happens to be complete. That is correct only by accident. I make it explicit: the message is written only when it is not null. The catch stays for the case where a message's own toJson throws, since that is the behaviour the comment describes and that callers rely on. Because message remains the last key written, the output for a null message is the same as before.

On the reading side, fromJson always calls the parser with object.optString("message"). For an ack that string is "". Handing "" to Message2.fromJson most likely fails, because an empty string is not a JSON object. The whole packet then turns into an IllegalArgumentException, even though its type, user id and ack id were all perfectly readable. The new body reads the payload string once. It calls the parser only when one is registered and the payload is non-empty; otherwise message stays null. That makes ack and heartbeat packets round-trip. Callers of type 1 packets use getAckId, and that value is already set before the payload step.

Take the ack example with concrete values: type 1, userId "u1", ackId "m7", no version, no message. Today toJson gives an object with the keys type 1, user_id "u1" and ack_id "m7". The message put throws, and version is omitted because put with null removes the key. With the new lines the output has the same three keys, and no exception is thrown along the way. Reading that text back with Message2.class today calls Message2.fromJson(""), which probably throws, so the caller gets an IllegalArgumentException. With the new lines the result is a packet with type 1, userId "u1", ackId "m7", version "" and a null message.

For the second example, take a subclass of Message2 that some feature sends. Today fromJson(text, ThatClass.class) returns a packet whose message is null, however well-formed the payload is. Once a parser for that class has been registered, the same call returns the decoded payload. Before registration it still returns null, exactly as now.

Two comments become false and need rewriting. The toJson javadoc says a null message stops writing at that key; now a null message is skipped on purpose, and only an exception from the message's own toJson stops writing. The fromJson javadoc says a class other than the two handled leaves message null. It now needs to say that the parser registered for cls decodes the payload, and that the two classes are registered from the start. It should also say that an unregistered class or an empty payload leaves message null, and that a parser's failure is rethrown as IllegalArgumentException. I leave its first sentence about opt defaults as it stands.

Tests should pin down several things. An ack packet with no message serializes to the same keys as before and reads back with a null message instead of throwing. Message2.class and CmdMessage.class still decode as they do now. An unregistered class and a null cls both give a null message. Registering a parser makes its class decodable, and re-registering replaces it. Registering with a null class or parser throws IllegalArgumentException. A parser that throws surfaces as IllegalArgumentException from fromJson, and text that is not JSON still does too.

@@ -10,7 +10,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessagePacket<M> {
+    /**
+     * Turns the text stored under the "message" key back into a payload.
+     */
+    public interface PayloadParser {
+        Message2 parse(String json) throws Exception;
+    }
+
+    /** Parsers keyed by the class passed to fromJson. */
+    private static final Map<Class<?>, PayloadParser> PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        PARSERS.put(Message2.class, new PayloadParser() {
+            @Override
+            public Message2 parse(String json) throws Exception {
+                return Message2.fromJson(json);
+            }
+        });
+        PARSERS.put(CmdMessage.class, new PayloadParser() {
+            @Override
+            public Message2 parse(String json) throws Exception {
+                return CmdMessage.fromJson(json);
+            }
+        });
+    }
+
     private String ackId;
     public String destUserId;
     private Message2 message;
@@ -27,6 +55,24 @@
 
     public MessagePacket(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets fromJson decode payloads of another class. A later call for the same class replaces
+     * the earlier parser, including the built-in ones for Message2 and CmdMessage.
+     */
+    public static void registerPayloadParser(Class<? extends Message2> cls, PayloadParser parser) {
+        if (cls == null || parser == null) {
+            throw new IllegalArgumentException("cls and parser must not be null");
+        }
+        PARSERS.put(cls, parser);
+    }
+
+    /**
+     * Reports whether fromJson can decode a payload for the given class.
+     */
+    public static boolean isPayloadSupported(Class<?> cls) {
+        return cls != null && PARSERS.containsKey(cls);
     }
 
     public String getAckId() {
@@ -66,8 +112,10 @@
     }
 
     /**
-     * An exception such as a null message stops writing at that key, and the keys already written
-     * are still returned; null string fields are left out because put with null removes the key.
+     * A packet without a message, such as an ack or a heartbeat, is written without the "message"
+     * key. An exception thrown while serializing the message stops writing at that key, and the
+     * keys already written are still returned; null string fields are left out because put with
+     * null removes the key.
      */
     public String toJson() {
         JSONObject obj = new JSONObject();
@@ -77,7 +125,9 @@
             obj.put("dest_user_id", this.destUserId);
             obj.put("ack_id", this.ackId);
             obj.put("version", this.version);
-            obj.put("message", this.message.toJson());
+            if (this.message != null) {
+                obj.put("message", this.message.toJson());
+            }
         } catch (Exception e) {
         }
         return obj.toString();
@@ -85,8 +135,11 @@
 
     /**
      * Missing keys become 0 or "" through opt, so a packet without a version sets the peer version
-     * to 0. Text that is not JSON is rethrown as IllegalArgumentException, and a class other than
-     * the two handled leaves message null.
+     * to 0. A missing or empty "message" key leaves message null without calling any parser, so
+     * acks and heartbeats read back cleanly. The payload is decoded by the parser registered for
+     * cls; Message2 and CmdMessage are registered from the start, and a class with no parser
+     * leaves message null. Text that is not JSON, or a payload its parser rejects, is rethrown as
+     * IllegalArgumentException.
      */
     public static <T> MessagePacket<T> fromJson(String json, Class<?> cls) {
         MessagePacket<T> packet = new MessagePacket<>();
@@ -97,10 +150,10 @@
             packet.destUserId = object.optString("dest_user_id");
             packet.ackId = object.optString("ack_id");
             packet.version = object.optString("version");
-            if (cls == Message2.class) {
-                packet.message = Message2.fromJson(object.optString("message"));
-            } else if (cls == CmdMessage.class) {
-                packet.message = CmdMessage.fromJson(object.optString("message"));
+            String payload = object.optString("message");
+            PayloadParser parser = cls == null ? null : PARSERS.get(cls);
+            if (parser != null && !payload.isEmpty()) {
+                packet.message = parser.parse(payload);
             }
             return packet;
         } catch (Exception e) {
